The biology quiz loses the round whenever the screen is recreated, for example on rotation. The score, question counter, current question and the "selected / correct answer" labels all go back to the start, while the progress bar may keep its value. If the end-of-round dialog is open at that moment it simply vanishes, and the user is left on question one without ever choosing Retry or Close. The quiz should come back exactly where the user left it, including the final-score dialog if it was showing, so that a rotation never costs the user their round.

The activity keeps the whole round in plain instance fields: questionIndex, questionNumber, score, and the four option ids that the click listeners read. onCreate binds the views and then loads whatever questions[questionIndex] holds. On a fresh start that field defaults to 0, so question 61 shows. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity after a configuration change, it builds a new instance with every field back at its default.

Here is what that means in practice. Say the user has answered four questions and got three right. Before rotation, questionIndex is 4, questionNumber is 5, score is 3, the score label reads "SCORE3/10", the number label reads "5/10Question", and the bar sits at 40 because progressStep is 10. After rotation the new instance shows question 61 again with score 0 and questionNumber 1. The two labels are plain TextViews that do not freeze their text, so they fall back to whatever the layout declares. The ProgressBar has an id and probably restores its own progress of 40. The next click then grades question 61 a second time, sets the score to 1, writes "SCORE1/10" and "2/10Question", and pushes the bar to 50. The screen now contradicts itself.

The end of the round is worse. nextQuestion wraps questionIndex to 0 and shows a dialog with mCancelable set to false, so only its two buttons are supposed to end it. The builder's show() result is thrown away, though. After a rotation the dialog is gone, the score that "Your Score7points" was reporting is reset, and the user can keep answering without ever having chosen Retry or Close. The old window also still holds the dialog when the activity is destroyed, which leaks it.

I want the round to survive recreation in full. That covers the position in the array, the running score, the question counter, the bar, the two answer-feedback labels, the score and counter labels, and whether the end dialog was open. The natural tool is onSaveInstanceState paired with reading savedInstanceState in onCreate. That state is only meant to outlive a recreation, not app restarts, so nothing persistent such as preferences is called for.

Before I can restore anything cleanly I need the question-loading steps in one place. Today the same ten lines, reading questionRessourceId and the four options into the fields and views, appear once in onCreate and again in nextQuestion. A comment already points out that they are the same sequence. I am pulling them into a showQuestion method that both call. onCreate then sets questionIndex from the Bundle before calling it, and a recreation lands on the saved question with the right option ids in the fields the listeners read. The fields themselves stay public and keep their names, because ScoreResetListener writes score, questionNumber, progressBar, scoreView and questionNumberView directly.

The dialog needs the same treatment. I am moving its construction into showEndDialog and keeping the AlertDialog that show() returns in a field. onSaveInstanceState can then record endDialog != null && endDialog.isShowing(). After the listeners are wired, onCreate reopens the dialog when that flag is true. The dialog is built exactly as now, with the same title, message, button texts, not cancellable, and with DialogCloseListener5 and ScoreResetListener each given the activity. Since it is built on the new instance, whatever those listeners do acts on the live activity and not on the destroyed one. Because score is restored before the dialog is rebuilt, the message after rotation reads "Your Score0points", since constructing ScoreResetListener for the first dialog already set score to 0. An onDestroy override dismisses a still-open dialog so it does not outlive its window. The flag saved just before covers bringing it back.

For the two summary labels I considered rebuilding their text from questionNumber and score, the way nextQuestion does. That fails at the edges. On a fresh start the labels show the layout's own text, which no formula reproduces. Once questionNumber passes the array length, the counter label is deliberately left at "10/10Question" rather than rewritten. Saving the exact CharSequence each label shows and putting it back avoids guessing. These strings are built from digits and fixed English fragments, so a locale change does not make them stale.

The selected-option and correct-answer labels are different. checkAnswer fills them from string resource ids, and those should follow a language change. So I am recording the ids in lastSelectedId and lastAnswerId inside checkAnswer and restoring with setText(id). I treat 0 as "never answered" and leave the layout text alone in that case. aapt never hands out 0 as a resource id, so the sentinel is safe.

For the bar I save getProgress() and call setProgress with it in onCreate. The bar probably restores the same value through its own saved state later in the cycle. Saving it explicitly keeps every piece of the round in one Bundle, and the two sources cannot disagree.

The order inside onCreate matters. The views must be bound before any label is touched. The fields must be restored before showQuestion reads questionIndex. The dialog must be reopened only after the listeners exist. Its message depends on score, so score must already be restored. The fresh-start path stays the same as today: savedInstanceState is null, none of the restore branch runs, questionIndex is 0, question 61 appears and the labels keep their layout text.

The normal flow of nextQuestion does not change. It still wraps the index, still shows the dialog at 0 before loading question 0 underneath, and still bumps questionNumber, refreshes the labels and adds progressStep. The only difference is that those steps now go through the two helpers. The comment about show() returning at once moves with the dialog code and still holds. The header comment gains a sentence saying the round survives recreation. The old onCreate comment claiming questionIndex "defaults to 0 here" becomes false after a recreation, so its replacement says the index is 0 on a fresh start and the saved value otherwise.

In the ended state, rotating with the dialog open restores questionIndex 0, questionNumber 2, the score of 0 and the "2/10Question" text, then shows the dialog again. Pressing Retry afterwards behaves exactly as it would have without the rotation. If the user taps a button first, the dialog dismisses itself, isShowing turns false, and a later rotation does not bring it back.

A test should recreate the activity mid-round, for instance with ActivityScenario.recreate after four answers. It should check that questionIndex, score, questionNumber and the bar match their values before recreation and that the question text is question 65's. A second case should recreate while the end dialog is open and check that a dialog is showing again with the same score in its message. A third should recreate on a fresh start and check that the labels keep their layout text and question 61 is shown.

@@ -4,6 +4,8 @@
  * current question through checkAnswer and then advances through nextQuestion. questionIndex,
  * score and the option ids are shared across those calls. When the index wraps to 0, a dialog that
  * cannot be cancelled reports the score while the first question is already reloaded underneath.
+ * The round in progress, including an open end-of-round dialog, is saved and restored when the
+ * activity is recreated, for example on rotation.
  */
 package com.ralrarel.mybiology;
 
@@ -45,6 +47,27 @@
     public int optionAId,optionBId,optionCId,optionDId;
     public int questionIndex;
     public ProgressBar progressBar;
+    /**
+     * The end-of-round dialog last shown, kept so onSaveInstanceState can tell whether it is open.
+     */
+    public AlertDialog endDialog;
+    /**
+     * Resource ids last shown in selectedOptionView and correctAnswerView, 0 until the first
+     * answer. They let those labels be filled again after a recreation.
+     */
+    public int lastSelectedId;
+    public int lastAnswerId;
+
+    /* Keys under which the round is saved when the activity is recreated */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_SCORE_TEXT = "scoreText";
+    private static final String KEY_QUESTION_NUMBER_TEXT = "questionNumberText";
+    private static final String KEY_END_DIALOG = "endDialogShowing";
 
     /**
      * Each Question carries the question text id, four option ids and the id of the answer text.
@@ -87,19 +110,34 @@
         correctAnswerView= findViewById(R.id.CorrectAnswer_Reproductive);
         progressBar= findViewById(R.id.progress_bar);
 
+        /* Restore the round in progress if the activity is being recreated */
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            lastSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+            lastAnswerId = savedInstanceState.getInt(KEY_ANSWER_ID, 0);
+            if (lastSelectedId != 0) {
+                selectedOptionView.setText(lastSelectedId);
+            }
+            if (lastAnswerId != 0) {
+                correctAnswerView.setText(lastAnswerId);
+            }
+            CharSequence scoreText = savedInstanceState.getCharSequence(KEY_SCORE_TEXT);
+            if (scoreText != null) {
+                scoreView.setText(scoreText);
+            }
+            CharSequence questionNumberText = savedInstanceState.getCharSequence(KEY_QUESTION_NUMBER_TEXT);
+            if (questionNumberText != null) {
+                questionNumberView.setText(questionNumberText);
+            }
+        }
+
         /* Code for setting the question and answers */
-        questionId=questions[questionIndex].questionRessourceId;
-        // questionIndex defaults to 0 here, so the first question appears. nextQuestion uses the
-        // same sequence of steps for later questions.
-        questionView.setText(questionId);
-        optionAId=questions[questionIndex].optionA;
-        optionAView.setText(optionAId);
-        optionBId=questions[questionIndex].optionB;
-        optionBView.setText(optionBId);
-        optionCId=questions[questionIndex].optionC;
-        optionCView.setText(optionCId);
-        optionDId=questions[questionIndex].optionD;
-        optionDView.setText(optionDId);
+        // questionIndex is 0 on a fresh start, so the first question appears; after a recreation
+        // it holds the saved index.
+        showQuestion();
 
 
         // Grading has to precede advancing, since nextQuestion changes the index that checkAnswer
@@ -133,6 +171,33 @@
             }
         });
 
+        // A dialog that was open stays open, since it cannot be cancelled and the round waits on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_END_DIALOG, false)) {
+            showEndDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putInt(KEY_SELECTED_ID, lastSelectedId);
+        outState.putInt(KEY_ANSWER_ID, lastAnswerId);
+        outState.putCharSequence(KEY_SCORE_TEXT, scoreView.getText());
+        outState.putCharSequence(KEY_QUESTION_NUMBER_TEXT, questionNumberView.getText());
+        outState.putBoolean(KEY_END_DIALOG, endDialog != null && endDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not outlive it.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +209,8 @@
         /* Set the selected option for the question and also set the question's correct answer */
 
         int answerId = questions[questionIndex].answer;
+        lastSelectedId = Id;
+        lastAnswerId = answerId;
 
         selectedOptionView.setText(Id);
         correctAnswerView.setText(answerId);
@@ -165,24 +232,47 @@
 
         questionIndex = (questionIndex+1)%questions.length;
         if (questionIndex ==0){
-            /* The quiz wrapped around: fill in the dialog parameters and show the final score */
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // Fields are set on the builder's AlertParams P directly. With mCancelable false, only
-            // the positive or negative button closes the dialog. Each listener is given this
-            // activity.
-            AlertController.AlertParams alertParams = alertDialogBuilder.P;
-            alertParams.mTitle = "End Quiz";
-            alertParams.mCancelable = false;
-            // Concatenates without spaces, so a score of 4 shows "Your Score4points".
-            alertParams.mMessage = "Your Score"+score+ "points";
-            alertParams.mPositiveButtonText = "Close Application";
-            alertParams.mPositiveButtonListener = new DialogCloseListener5(this);
-            alertParams.mNegativeButtonText = "Retry";
-            alertParams.mNegativeButtonListener = new ScoreResetListener(this);
-            // show() returns at once, so question 0 is loaded and the labels are refreshed behind
-            // the dialog.
-            alertDialogBuilder.show();
-        }
+            /* The quiz wrapped around: show the final score */
+            showEndDialog();
+        }
+        showQuestion();
+        questionNumber++;
+        // Once questionNumber exceeds 10, the label is left showing "10/10Question".
+        if(questionNumber<=questions.length) {
+            questionNumberView.setText(questionNumber + "/" + questions.length+"Question");
+        }
+        scoreView.setText("SCORE"+score + "/" + questions.length);
+        // Each answer adds progressStep, and ProgressBar keeps the value within its maximum on
+        // later rounds.
+        progressBar.incrementProgressBy(progressStep);
+    }
+
+    /**
+     * Fills in the dialog parameters and shows the final score, keeping the dialog in endDialog.
+     */
+    public void showEndDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Fields are set on the builder's AlertParams P directly. With mCancelable false, only
+        // the positive or negative button closes the dialog. Each listener is given this
+        // activity.
+        AlertController.AlertParams alertParams = alertDialogBuilder.P;
+        alertParams.mTitle = "End Quiz";
+        alertParams.mCancelable = false;
+        // Concatenates without spaces, so a score of 4 shows "Your Score4points".
+        alertParams.mMessage = "Your Score"+score+ "points";
+        alertParams.mPositiveButtonText = "Close Application";
+        alertParams.mPositiveButtonListener = new DialogCloseListener5(this);
+        alertParams.mNegativeButtonText = "Retry";
+        alertParams.mNegativeButtonListener = new ScoreResetListener(this);
+        // show() returns at once, so nextQuestion goes on to load question 0 and refresh the
+        // labels behind the dialog.
+        endDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows the question at questionIndex and stores its option ids for the click listeners.
+     */
+    public void showQuestion(){
         questionId=questions[questionIndex].questionRessourceId;
         questionView.setText(questionId);
         optionAId=questions[questionIndex].optionA;
@@ -193,15 +283,6 @@
         optionCView.setText(optionCId);
         optionDId=questions[questionIndex].optionD;
         optionDView.setText(optionDId);
-        questionNumber++;
-        // Once questionNumber exceeds 10, the label is left showing "10/10Question".
-        if(questionNumber<=questions.length) {
-            questionNumberView.setText(questionNumber + "/" + questions.length+"Question");
-        }
-        scoreView.setText("SCORE"+score + "/" + questions.length);
-        // Each answer adds progressStep, and ProgressBar keeps the value within its maximum on
-        // later rounds.
-        progressBar.incrementProgressBy(progressStep);
     }
 
 }
